When a choice box accepts only one answer, a row with two or more filled cells gives the same empty result as a row left blank. Whoever processes the sheets cannot tell a skipped question from one with several marks, though the two usually need different handling. Please let a template author choose the text reported for several marks, through an optional MultipleMarksValue property that is loaded and saved with the element. Without it, results stay as they are. A text that equals one of the element's own cell values should be refused when the element is read.

In single-selection mode, extractSingleValue walks the areas and remembers the index of the first dense one. When it meets a second dense area it returns StringFormatter.Empty straight away. Its own comment says that an element with nothing filled also gives an empty answer. Two quite different events on paper therefore end in one result, and the caller has nothing left to tell them apart.

Take cells A, B and C. With only B filled the method gives "B", which is fine. With A and C filled it gives "", and with nothing filled it gives "" as well. A blank row probably means that the respondent skipped the question. A row with two marks may be a correction, a smudge or a mistake, and someone may want to look at the sheet again. The method knows which case it has, because it returns from inside the loop only for the second one, but it throws that knowledge away.

Turning on multiple selection is not a real way out. That mode returns the value of every filled cell, each followed by a space, so the caller would have to split the text, count the values and rebuild the single-answer rule outside. It also changes the normal result: a lone B comes back as "B " with a trailing space. The information belongs in the single-selection path, where the decision is already made.

I want an optional text on the element, the multiple marks value, which extractSingleValue returns when a second dense area turns up. With "*" configured, A and C filled gives "*", nothing filled still gives "", and B alone still gives "B". The scan still stops at the second dense area, because any further marks cannot alter the outcome. So the density work for a sheet stays what it is today, whether or not the text is set.

I considered a fixed marker for everyone and rejected it. Any constant I picked would change results for existing templates, and it could coincide with a value that somebody already uses in a cell. Throwing an exception on a double mark is worse still, since a respondent's slip is ordinary input and should not stop the reading of a sheet. An opt-in text leaves the choice with the person who knows the cell values and the system that receives the answers.

The unset state is null, not an empty text. That keeps "nobody configured this" separate from "somebody configured an empty text", which matters for saving and for the clash check. For extraction both give an empty answer on several marks, so a template that spells out an empty text reads as it would without the property. Existing callers construct the element with a name, a position and a size; that constructor does not change, and an element built that way starts with the text unset.

The setting has to travel with the template, otherwise it only helps code that builds elements by hand. loadProperties already resets the multiple selection flag before looking for its key, so that reloading an element does not keep an older setting. I follow the same pattern: the text goes back to null first and is then taken from the MultipleMarksValue key if the dictionary has it. Loading a dictionary without the key into an element that held "*" leaves it unset.

saveProperties writes the MultipleSelectionAllowed key only when the flag is true. The new key is likewise written only when a text is set, so an element that does not use the feature gets no additional key in its dictionary. An empty text is set and is therefore written. I save the text whatever the selection mode is, because switching an element to multiple selection and back should not silently lose a configured value on the way through a saved template.

The text is stored and returned exactly as given, with no trimming and no change of case. It is an opaque answer for whoever consumes the results, and cleaning it up would only surprise the author who typed it. This also means no parsing on load: unlike the boolean flag, which rejects anything but true or false with a FormatException, any text is acceptable at that point.

One configuration is dangerous, though. If the text is "A" and one of the cells also has the value "A", a row with B and C filled would come back as "A". That is worse than the present empty result, because it looks like a valid answer that the respondent never gave. I want that refused outright, not merely discouraged in a comment.

The setter is the wrong place for that check. Cells can probably be added or given new values after the text is set, so a test made there could pass and later be wrong, or depend on the order in which a template is loaded. extractData is where the cells are used, so the check goes there, just before the choice between the two extraction methods. It runs before any area is tested for density, so a bad template fails on the first sheet read and does not wait for the first respondent who marks two cells.

The check applies only in single-selection mode, because the text plays no part in the other one, and it returns at once when the text is unset. Elements that do not use the property can therefore never fail on it. The comparison is exact, matching the fact that the text is returned unchanged: "a" next to a cell "A" is allowed, since a consumer can still tell them apart. The failure is an IllegalStateException, which the first catch clause does not match because that one takes only IllegalArgumentException; it falls to the general clause and reaches the caller as an OmrException, as the comment on the setter says.

Several comments need to move along with the behaviour. The description at the head of the class says the result without multiple selection is the single filled cell's value or empty, which would no longer be the whole story. The comment on extractSingleValue promises an empty answer for more than one dense area, and the one inside the loop justifies the early return by saying that the answer is already known to be empty. Each of them should describe the configured case and the default.

A test should pin the default first: with no text set, A and C filled still gives "". With "*" set, the same sheet gives "*", a blank row gives "", and B alone gives "B". In multiple selection mode, A and C filled must still give "A C " even with the text set. Beyond extraction, a save and load round trip should keep "*", loading a dictionary without the key should clear it, and a text equal to a cell's value should raise OmrException in single-selection mode even on a blank row.

@@ -3,7 +3,8 @@
  * element's rectangle into one area per cell with RegionUtils.spaceRegions, along the orientation
  * that isHorizontal reports. It then tests each area for ink density using the fill threshold and
  * trim setting from the configuration. Without multiple selection the result is the single filled
- * cell's value or empty; with it, the result is every filled cell's value, each followed by a
+ * cell's value, empty when no cell is filled, and a configurable text (empty unless set) when
+ * several cells are filled; with it, the result is every filled cell's value, each followed by a
  * space.
  */
 package com.aspose.omr.elements;
@@ -35,6 +36,12 @@
      */
     private boolean multipleSelectionAllowed;
 
+    /**
+     * Answer reported when several cells are filled although only one may be. Null means that it
+     * is not set, and the answer is then empty, the same as for a row without any mark.
+     */
+    private String multipleMarksValue;
+
     @Deprecated
     ChoiceBoxElement(String elementName, FloatPoint pos, FloatSize elementSize) {
         super(elementName, pos.copy(), elementSize.copy());
@@ -51,6 +58,30 @@
 
     public void setMultipleSelectionAllowed(boolean value) {
         multipleSelectionAllowed = value;
+    }
+
+    /**
+     * Gets the answer reported when several cells are filled and multiple selection is not
+     * allowed.
+     *
+     * @return The configured text, or null if it is not set.
+     */
+    public String getMultipleMarksValue() {
+        return multipleMarksValue;
+    }
+
+    /**
+     * Sets the answer reported when several cells are filled and multiple selection is not
+     * allowed. It lets the caller tell such a row from a row without any mark. It has no effect
+     * while multiple selection is allowed.
+     *
+     * The text must differ from the value of every cell of this element. This is checked when data
+     * is extracted, because cells may still change until then; a clash raises an OmrException.
+     *
+     * @param value Text to report, or null to report an empty answer.
+     */
+    public void setMultipleMarksValue(String value) {
+        multipleMarksValue = value;
     }
 
     @Override
@@ -77,6 +108,12 @@
             OmrConfig conf = getConfiguration();
             if (conf == null) {
                 conf = config;
+            }
+
+            // Checked before any area is read, so a bad setting shows on the first sheet and not
+            // only on the first one with several marks.
+            if (!getMultipleSelectionAllowed()) {
+                checkMultipleMarksValue();
             }
 
             return (getMultipleSelectionAllowed()) ? extractMultipleValues(image, areas, conf) : extractSingleValue(image, areas, conf);
@@ -114,6 +151,13 @@
                 }
                 setMultipleSelectionAllowed(allow);
             }
+
+            // Reset first for the same reason as above. The text is taken as it stands, without
+            // trimming.
+            setMultipleMarksValue(null);
+            if (props.containsKey("MultipleMarksValue")) {
+                setMultipleMarksValue(props.get("MultipleMarksValue"));
+            }
         } catch (IllegalArgumentException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -134,6 +178,11 @@
             if (getMultipleSelectionAllowed()) {
                 // Written only when true; an absent key loads as false, so both states round-trip.
                 result.put("MultipleSelectionAllowed", BooleanConverter.formatBooleanWithCulture(getMultipleSelectionAllowed(), CultureProvider.getCulture()));
+            }
+            if (getMultipleMarksValue() != null) {
+                // Written in either selection mode, so that switching the mode does not lose the
+                // text.
+                result.put("MultipleMarksValue", getMultipleMarksValue());
             }
             return result;
         } catch (IllegalArgumentException ex) {
@@ -144,18 +193,21 @@
     }
 
     /**
-     * Returns the value of the one dense area, and an empty answer if none or more than one is
-     * dense. With cells A, B and C, only B filled gives "B", while A and C filled gives "".
+     * Returns the value of the one dense area, and an empty answer if none is dense. More than one
+     * dense area gives the multiple marks value, or an empty answer while that is not set. With
+     * cells A, B and C, only B filled gives "B", while A and C filled gives "" by default and "*"
+     * if the multiple marks value is "*".
      */
     private String extractSingleValue(OmrImage image, FloatRect[] areas, OmrConfig config) {
         int idx = -1;
         for (int i = 0; i < areas.length; i++) {
             // The flag passed to isDense is the negation of getTrimWhitePixels.
             if (RegionUtils.isDense(image, areas[i], !config.getTrimWhitePixels(), config.getFillThreshold())) {
-                // A second dense area ends the scan at once, since the answer is already known to
-                // be empty.
+                // A second dense area ends the scan at once, since further marks cannot change the
+                // answer any more.
                 if (idx >= 0) {
-                    return StringFormatter.Empty;
+                    String marksValue = getMultipleMarksValue();
+                    return (marksValue != null) ? marksValue : StringFormatter.Empty;
                 }
                 idx = i;
             }
@@ -184,4 +236,22 @@
         return builder.toString();
     }
 
+    /**
+     * Refuses a multiple marks value that equals the value of a cell. With cells A, B and C and the
+     * text "A", a row with B and C filled would otherwise read as a valid answer "A". An unset text
+     * always passes.
+     */
+    private void checkMultipleMarksValue() {
+        String marksValue = getMultipleMarksValue();
+        if (marksValue == null) {
+            return;
+        }
+
+        for (int i = 0; i < getCells().size(); i++) {
+            if (marksValue.equals(getCells().get(i).getValue())) {
+                throw new IllegalStateException("MultipleMarksValue must differ from the value of every cell: " + marksValue);
+            }
+        }
+    }
+
 }
